Once a manager taps edit on the group notice page, the only ways out of edit mode are saving or closing the page. Tapping the title bar's back arrow while editing should instead discard the unsaved text, restore the saved notice and return to read-only view.

Today the left group of the title bar always calls finish(). The only path back to read-only view runs through the right action, and that path always calls setGroupNotice with whatever is in the field. A manager who starts changing the notice and changes their mind has two choices. They can save text they did not want, or retype the old text first. Otherwise they leave the page entirely. For example, with a saved notice "Meeting at 9", typing "Meeting at 10" and tapping back closes the activity. There is no way to stay on the page and simply abandon the edit.

I want the back arrow to act as "cancel" while isEditModel is true, and keep its current behaviour otherwise. In edit mode it restores editText from profileBean.getNotification(). The onSuccess callback of setGroupNotice updates profileBean, so this is the last successfully saved value. It then resets the right title to the edit label and locks the field with TYPE_NULL and the cleared clickable and focus flags. It hides the keyboard and sets isEditModel back to false, without calling setGroupNotice. Under the new lines, the same "Meeting at 10" case shows "Meeting at 9" again, read-only, and the page stays open. A second tap on back then finishes as before.

I could route the cancel through the right-group listener, but that listener always saves, so it is the wrong path. Pulling the locking steps into a shared helper would also work. It would spread the work over more of the file, though, for six lines that mirror the right-group else branch. I keep the steps inline, in the same order that branch uses.

If the group has no notification, getNotification() may be null. EditText.setText treats null as empty text, which matches onCreate leaving the field empty in that case. Non-managers can never enter edit mode, so for them the left action still just finishes. The comment on isEditModel says only the right-group handler flips it. That stops being true, so I update it. A test should enter edit mode, change the text, tap the left group, and check three things: the saved text is back, no modifyGroupNotification call happened, and the activity is not finishing.

@@ -34,7 +34,8 @@
     private EditText editText;
     /**
      * False means the field is read-only and the right action reads "edit"; true means it accepts
-     * input and the action reads "sure". Only the right-group click handler flips it.
+     * input and the action reads "sure". The right-group click handler flips it, and the left-group
+     * handler resets it to false when an edit is cancelled.
      */
     private boolean isEditModel = false;
     private GroupProfileBean profileBean;
@@ -56,6 +57,19 @@
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
+                if (isEditModel) {
+                    // While editing, the back action cancels the edit: the last saved notice is
+                    // restored and the field is locked again without sending anything.
+                    editText.setText(profileBean.getNotification());
+                    titleBarLayout.setTitle(getString(R.string.group_edit), ITitleBarLayout.Position.RIGHT);
+                    editText.setInputType(InputType.TYPE_NULL);
+                    editText.setClickable(false);
+                    editText.setFocusable(false);
+                    editText.setFocusableInTouchMode(false);
+                    hideSoftInput();
+                    isEditModel = false;
+                    return;
+                }
                 finish();
             }
         });
